Timeline Graph rows are laid out inconsistently. When the first Graph item carries the Stack style, it is subtracted from the row count even though nothing lies above it to stack onto. The next item then lands below the bottom of the view. Separately, an item outside the grid's date range keeps its slot in the row count but does not move the row, so later bars slide up and leave empty rows at the bottom. This depends on which item is skipped. Each item should sit in one predictable row, and the number of rows should match the rows actually used.

paintClipped works out row positions in two separate steps that follow different rules. First it sizes the rows. It takes the item count, subtracts every item whose flags have bit 4 set (the Stack style), clamps the result to at least 1, and divides the shrunk inner height by that number to get rowHeight. Then it places the bars. It walks the items and raises the running row top, held in the reused local maxCount, by rowHeight. That happens only when an item passes the range test, is not at index 0, and lacks the Stack bit.

The two rules disagree in two ways. The count subtracts a stacked item at index 0, but placement never lets index 0 move anything, because the first item always sits on the top row whatever its flags say. Take two items where the first is stacked and the second is not. The count is 2 minus 1, which is 1, so rowHeight is the whole height. The second item is at index 1, not stacked, and drawn, so the row top moves down by the full height. The bar is placed entirely below the inner rect. Stack on the first item makes no sense as a request, but the parser accepts it freely. "Round Stack" on the first Graph command is enough to push the last bar out of view.

The second disagreement comes from the range test. The count includes every item, drawn or not, but placement only moves the row for drawn items. The existing comment says so outright: a skipped item keeps its slot in the count but does not move the row. The result depends on where the skipped item sits. With items A, B and C and a shrunk height of 120, the count is 3 and rowHeight is 40. If A is out of range, B moves to 40 and C to 80, so the top row is empty. If B is out of range instead, A stays at 0 and C moves only to 40, so the bottom row is empty. The same three items give two different layouts, depending only on which one falls outside the grid's min and max. That is the weakness I want to remove.

One rule should decide which items open a row, and both steps should use it. An item opens a row if it is the first item, or if it does not carry the Stack flag. I put that in a small private helper, startsRow(index). A second helper, rowCount, counts the items for which startsRow holds. paintClipped uses rowCount for sizing. For placement it advances the row top for every index above 0 where startsRow holds, and it does this before the range test instead of inside it.

The other way would be to compact the rows, so that out-of-range items get no row at all and the remaining bars close up. I decided against it. The existing comment already treats a skipped item as keeping its slot in the count, so the sizing half of the code clearly means each Graph command to own a row. Compacting would also make bars jump between rows whenever the Grid range changes. That is worse for anyone matching a bar to the Graph line that produced it. Keeping the slot and fixing placement to match is the smaller and steadier change.

Since rowCount always returns at least 1 when there is at least one item, the clamp to 1 after the count is no longer needed. The case the old comment gave for it, a list where every item is stacked, is now handled by the first-item rule: that list gives exactly one row. I drop the clamp and rewrite the comment above the count to describe the new rule. The old comment's example, 4 items of which 2 carry the Stack flag leaving 2 rows, is true now only if the first item is not one of the stacked ones. So the new example says the last two are stacked.

The counting code used to reuse maxCount as a counter and then as the row top. The comment "From here on maxCount is reused as the top of the current row" only made sense because of that double use. With the count coming from rowCount, the variable has one job, so I declare it where it is first set and name it rowTop. The declaration at the top of the method goes away. The eventTop calculation reads rowTop, and the comment about how the row top advances is rewritten to describe the new order.

Null items need one decision. The old count loop cast each item and read flags with no null check, so with more than one item a null entry would already have failed during counting. Placement, by contrast, guards with marker != null. Items are only ever added as new Snapshot objects, both by the Graph branch of parseCommand and by the copy constructor that ItemList uses, so null probably never happens. Still, the helper has to answer something. I let a null entry count as opening its own row. That way rowCount and the placement loop still agree, and the existing null guard still keeps it from being drawn.

Now the worked examples. For items A (Stack) and B with a shrunk height of 120, the old code gives rowHeight 120 and puts B's row top 120 below the start, off the view. The new code counts 2 rows, sets rowHeight to 60, leaves A on row 0 and puts B on row 1 at 60. For items A, B (out of range) and C with height 120, the old code puts C at 40 and leaves the bottom slot empty. The new code puts C at 80, where it would sit if B were drawn, and leaves B's row empty. An ordinary list with no Stack flags and everything in range lays out exactly as before. So does a list whose Stack flags are all on later items and all of whose items are drawn, because in those cases the two old rules happened to agree.

Nothing changes outside row placement. The bar height rule, the clamping of start and end days, point labels, titles and the edit-mode outline all work exactly as before. Only the values fed into them differ in the broken cases. The parser still sets bit 4 for Stack on any item, first or not. I add a sentence to the style comment there saying that Stack on the first item has no effect on layout, so the behaviour is documented where the flag is set. The items field comment also gains a sentence on row ownership, since the rule now lives in the helpers next to that list.

Other callers need no care. The helpers are private. paintClipped keeps its signature. The copy constructor and the no-argument constructor used from ItemList are untouched, and the copy constructor still copies items one for one. Label mode, levels 5 and 6, returns before any of this, and so does the level-below-zero path, so drawLabels and the grid painting are unaffected.

A test should pin the two broken cases. A view with two Graph items, the first styled Stack, both inside the grid range, should place the second bar's top within the inner rect, in the lower half. A view with three items where the middle one lies outside the range should put the third bar in the bottom third, the same place it would take if the middle one were in range. A third case should keep the ordinary layout fixed. Three plain in-range items should still divide the height evenly, and a later Stack item should still share the row above it. rowCount can be checked directly for the all-stacked list, which must give one row.

@@ -52,8 +52,9 @@
 	public final int titleTwoIndex = 6;
 
 	/**
-	 * Snapshot items appended by "Graph" commands, one per command, in paint order. Any call to
-	 * setLevel empties the list.
+	 * Snapshot items appended by "Graph" commands, one per command, in paint order. Each item
+	 * takes a row of its own unless it carries the Stack flag and is not the first item. Any call
+	 * to setLevel empties the list.
 	 */
 	private ObjectList items = new ObjectList();
 
@@ -204,7 +205,6 @@
 
 	@Override
     public void paintClipped(CanvasPainter canvas, Rectangle clipRect) {
-	    int maxCount;
         super.paintBase(canvas);
         if (this.level < 0) {
             return;
@@ -221,21 +221,11 @@
         if (count < 1) {
             return;
         }
-        // stacked items share the row of the previous item
-        if (count > 1) {
-            maxCount = 0;
-            for (int i = 0; i < this.items.count(); i++) {
-                if ((((Snapshot) this.items.getItem(i)).flags & 4) != 0) {
-                    maxCount++;
-                }
-            }
-            // Example: 4 items of which 2 carry the Stack flag leave 2 rows. The count is clamped
-            // to 1 below, so a list where every item is stacked still gets one full-height row.
-            count -= maxCount;
-        }
-        if (count < 1) {
-            count = 1;
-        }
+        // Stacked items share the row of the previous item. The first item has no previous row,
+        // so it always opens one, and items outside the binner range still keep their row. For
+        // example, 4 items of which the last 2 carry the Stack flag leave 2 rows, and a list
+        // where every item is stacked still gets one full-height row from its first item.
+        count = rowCount();
         Rectangle contentBounds = getInnerRect();
         int scale = ShapeDrawer.scaleDp(1);
         // The drawing area is shrunk vertically by 2 dp before it is split into rows.
@@ -244,23 +234,22 @@
         // height of 121 split into 3 rows gives rows of 40.
         int rowHeight = contentBounds.heightInt() / count;
         int labelX = contentBounds.left() + scale;
-        // From here on maxCount is reused as the top of the current row, not as a count.
-        maxCount = contentBounds.top();
+        int rowTop = contentBounds.top();
         int width = (contentBounds.width() + scale) - (dateBinner.step * scale);
         drawGrid(canvas);
         drawLines(canvas);
         for (int i = 0; i < this.items.count(); i++) {
+            // The row top advances for every item after the first that starts a row, before the
+            // range test, so an item that is not drawn leaves its row empty rather than handing
+            // it to the next item. This matches the rows counted by rowCount.
+            if (i > 0 && startsRow(i)) {
+                rowTop += rowHeight;
+            }
             Snapshot marker = (Snapshot) this.items.getItem(i);
             // An item is drawn only if it overlaps the binner range and is not reversed. Its from
             // date must be on or before end, its to date on or after start, and from must not be
             // after to.
             if (marker != null && marker.x <= dateBinner.end && marker.y >= dateBinner.start && marker.x <= marker.y) {
-                // The row top advances only for drawn items after the first that are not stacked.
-                // An item skipped by the range test keeps its row slot in the row count but does
-                // not move the row.
-                if (i > 0 && (marker.flags & 4) == 0) {
-                    maxCount += rowHeight;
-                }
                 // The start is clamped to the binner start and the end to the binner end, so bars
                 // that run past either edge are cut at the visible range.
                 int startDays = CalendarUtil.daysBetween(dateBinner.start, TextUtil2.max(dateBinner.start, marker.x));
@@ -279,7 +268,7 @@
                 if (eventHeight > rowHeight) {
                     eventHeight = rowHeight - scale;
                 }
-                int eventTop = ((rowHeight - eventHeight) / 2) + maxCount;
+                int eventTop = ((rowHeight - eventHeight) / 2) + rowTop;
                 contentBounds.setTop(scale + eventTop);
                 contentBounds.setBottom(contentBounds.top() + eventHeight);
                 contentBounds.setLeft(TextUtil2.scaledRatio(startDays, width, dateBinner.span) + labelX);
@@ -604,7 +593,8 @@
                     } else if (TextUtil2.compareIgnoreCase(key, "style") == 0) {
                         i += 2;
                         // Every word up to the next comma is checked, so flags combine. For
-                        // example, "Round Stack" sets bits 1 and 4.
+                        // example, "Round Stack" sets bits 1 and 4. Stack has no effect on the
+                        // layout of the first Graph item, which always opens the first row.
                         while (i < tokens.count() && !tokens.getItem(i).equals(",")) {
                             if (TextUtil2.compareIgnoreCase(tokens.getItem(i), "Round") == 0) {
                                 marker.flags |= 1;
@@ -687,6 +677,33 @@
 	  public void clearItems() {
 	        this.items.clearAll();
 	    }
+
+    /**
+     * Tells whether the item at index opens a new row. The first item always does, since there is
+     * no earlier row for it to stack onto, and each later item does unless it carries the Stack
+     * flag. Whether the item falls inside the binner range plays no part.
+     */
+    private boolean startsRow(int index) {
+        if (index == 0) {
+            return true;
+        }
+        Snapshot marker = (Snapshot) this.items.getItem(index);
+        return marker == null || (marker.flags & 4) == 0;
+    }
+
+    /**
+     * Counts the rows the items occupy, using the same rule as the row placement in paintClipped.
+     * Any non-empty list gives at least one row.
+     */
+    private int rowCount() {
+        int rows = 0;
+        for (int i = 0; i < this.items.count(); i++) {
+            if (startsRow(i)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 
 	@Override
     public boolean canInteract() {
